printCalculationResult and throwAfterTimeCalc each spell out the same long steps for turning the current date into their first operand, differing only in two words and two numbers. Have that logic live in one place so the two cannot drift apart, with arguments and results unchanged.

Both methods take Calendar.getInstance(), run it through the same nested calls, format it as yyyy-MM-dd, and hand the text to OooO00o_2.OooO0Oo to get a. The skeleton is identical down to the 1970, 1, 12, 28 and yyyy-MM-dd literals. Only four values vary: the word on each side of the date, the first argument of the innermost call, and the last argument of OooO0Oo. Those four are hard to pick out of the nesting, and a correction to the chain in one method can easily miss the other.

I move the calendar and the whole chain into a private static method that takes those four values and returns the int. It has to be static because printCalculationResult is static; throwAfterTimeCalc is an instance method and can call it just as well. I stop at the operand rather than also absorbing b and what follows, because that would add more parameters and hide the point where each method chooses its own argument for b, 166 in one and 148 in the other. Sharing only the formatted string is another option, but it would leave both methods still fetching a calendar and calling OooO0Oo themselves.

Order matters inside the chain: rightNow.getTime() is read after the nested calls have received the calendar, so the expression keeps its shape and each call still starts from a fresh Calendar. With porcelain, 40, indicative and 114, the innermost call gets 40, 1970, rightNow, 1, 12 both before and after, and OooO0Oo gets porcelain, the date text, indicative and 114. With shady, 35, intermediate and 54, the same holds with those values in the same positions.

Neither public signature changes. The one trace of the move is an extra stack frame if something in the chain throws. The comments about OooO0Oo supplying the operand stay true, since the shared method returns its result directly. A test should probably pin the arguments that reach OooO0Oo from each method, because swapping the two int parameters would still compile.

@@ -159,15 +159,24 @@
     }
 
     /**
+     * Passes the formatted current date, between before and after, to OooO00o_2.OooO0Oo and
+     * returns its int result. dateArg is the first argument of the innermost call in the date
+     * chain, and numberArg is the last argument of OooO00o_2.OooO0Oo.
+     */
+    private static int currentDateNumber(String before, int dateArg, String after, int numberArg) {
+        Calendar rightNow = Calendar.getInstance();
+        return OooO00o_2.OooO0Oo(before,
+                OooO00o_2.OooOOO(rightNow, 5,
+                OooO00o_2.OooO0o0(rightNow, 2, OooO00o_2.OooO0O0(dateArg, 1970, rightNow, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(rightNow.getTime()), after, numberArg);
+    }
+
+    /**
      * The formatted date is passed to OooO00o_2.OooO0Oo, whose int result becomes a. The computed
      * value therefore depends on the current date as the chain shapes it.
      */
     public static void printCalculationResult(String[] args) {
-        Calendar rightNow = Calendar.getInstance();
-        int a = OooO00o_2.OooO0Oo("porcelain",
-                OooO00o_2.OooOOO(rightNow, 5,
-                OooO00o_2.OooO0o0(rightNow, 2, OooO00o_2.OooO0O0(40, 1970, rightNow, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rightNow.getTime()), "indicative", 114);
+        int a = currentDateNumber("porcelain", 40, "indicative", 114);
         int b = OooO00o_2.OooO00o(166);
         // If b is 0 this line throws ArithmeticException before printCalculation runs, so nothing
         // from this method reaches the output.
@@ -598,13 +607,9 @@
     }
 
     public void throwAfterTimeCalc() {
-        Calendar rightNow = Calendar.getInstance();
         // The first operand comes from the current date through OooO00o_2.OooO0Oo with 54 as its
         // last argument; the result is printed before the wrapped Failed exception is thrown.
-        int a = OooO00o_2.OooO0Oo("shady",
-                OooO00o_2.OooOOO(rightNow, 5,
-                OooO00o_2.OooO0o0(rightNow, 2, OooO00o_2.OooO0O0(35, 1970, rightNow, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(rightNow.getTime()), "intermediate", 54);
+        int a = currentDateNumber("shady", 35, "intermediate", 54);
         int b = OooO00o_2.OooO00o(148);
         int result = a * b - a / b;
         LogHelper.printCalculation("Useless calculation: ", result, System.out, "alignment rational theorem pessimist support denote");
